Tapping a comment's like count several times before the server answers sends one like request per tap. The answers then arrive one after another, and each one shifts the locally stored count again, so the number shown can drift from the real one. While a like request for a comment is still pending, its like control should ignore further taps and look inactive. It should accept taps again once the request succeeds or fails, even if the row has been recycled meanwhile.

Today the click listener from toZan builds the parameter map and calls impl.toLike on every tap, with nothing in between. Nothing records that a request for the comment is already running. The success callback parses the entity's current count and adds or subtracts one depending on the server's is_like answer, so every extra answer moves the count once more. In getView, the like view is enabled on every bind without condition, and nothing in the listener ever disables it. The "restore enabled state" logic there currently has nothing to restore.

One option is to disable only the tapped TextView. On its own that is fragile with recycling. If the user scrolls while the request runs, the view may be rebound to another comment and re-enabled by getView. The row that later shows the original comment would then accept taps again. So I keep the pending state per comment in the adapter: a set of comment ids with a request in flight. onClick adds oId to it and returns early if it was already there. Only after that does it disable the tapped view. getView disables the like view exactly when the bound comment's id is in the set, so a recycled row reflects its own comment's state, not whatever the view carried. HashSet allows a null id, so a comment without an id still gets one request per tap cycle.

Both callbacks remove oId first. In onSucces that happens before the count is parsed. A NumberFormatException or a missing data object then cannot leave the comment locked for good. The existing notifyDataSetChanged rebinds the visible rows, and getView re-enables them. In onError, the tag check stays. When the tag still matches, the view gets its pre-tap selected state back and is enabled again. When it no longer matches, the tapped view belongs to another comment and must not be touched. Without a rebind, though, the row now showing this comment would stay disabled. So that branch now calls notifyDataSetChanged before returning, and the comment describing it has to say so. The callbacks are probably delivered on the main thread, like the existing notifyDataSetChanged call already assumes, so a plain HashSet is enough.

For example, take a comment with count "5" and is_liked "0" that is tapped twice quickly. Today two requests go out. If both answers say "1", the count becomes 6 and then 7. If they say "1" then "0", it ends at 5 with the comment unliked, which is not what one deliberate tap meant. With the new lines, the second tap finds the id already pending and returns without a request. The single answer "1" gives a count of 6 and re-enables the control through the refresh. A failed request for a row that was scrolled away and reused triggers a refresh, and the comment's row accepts taps again.

A test should check the following. A second click before any callback produces exactly one toLike call. getView returns a disabled like view for a pending comment and an enabled one otherwise. Both onSucces and onError clear the pending state, including when the success answer carries a count that is not numeric.

@@ -35,6 +35,8 @@
 import com.torverex.qmlm.widget.RoundPhoto;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -48,6 +50,10 @@
      * One CommentImpl per adapter serves every like request from its rows.
      */
     private CommentImpl impl;
+    /**
+     * Ids of comments whose like request has not answered yet; their like views ignore taps.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public CommentAdapter(Context context, List<CommentEntity> list) {
         this.context = context;
@@ -84,10 +90,10 @@
             findView(holder, convertView);
             convertView.setTag(holder);
         }
-        // Every bind leaves the like view enabled, whatever state a reused row carried.
-        if (!holder.txt_good_num.isEnabled()) {
-            holder.txt_good_num.setEnabled(true);
-        }
+        // Every bind enables the like view unless a like request for its comment is still
+        // pending, whatever state a reused row carried.
+        boolean likePending = pendingLikes.contains(list.get(position).getComment_id());
+        holder.txt_good_num.setEnabled(!likePending);
 
         CommentEntity item = list.get(position);
         // The count is shown exactly as the string stored in the entity; it is parsed only after a
@@ -178,6 +184,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request for this comment is pending is ignored, so the count is
+                // changed once per answered request.
+                if (!pendingLikes.add(oId)) {
+                    return;
+                }
+                txt_zan.setEnabled(false);
                 HashMap<String, String> map = BaseParams.instance
                         .getParams();
                 // like_type is sent as "3", and the comment id is the like object id.
@@ -191,6 +203,7 @@
 
                     @Override
                     public void onSucces(LikeResonse t) {
+                        pendingLikes.remove(oId);
                         // The new count comes from the comment, which is updated too, so a row
                         // that rebinds it shows the same state and count. For example, "5"
                         // becomes 6 on "1" and 4 on "0", and any other answer rewrites it
@@ -213,15 +226,20 @@
 
                     @Override
                     public void onError(String e) {
+                        pendingLikes.remove(oId);
                         // If the view has since been recycled for another comment, its tag no
-                        // longer matches and nothing changes. A null id matches only a null tag.
+                        // longer matches and it is left alone; the list is refreshed instead, so
+                        // the row now showing this comment is enabled again. A null id matches
+                        // only a null tag.
                         if (oId == null ? txt_zan.getTag() != null : !oId.equals(txt_zan.getTag())) {
+                            notifyDataSetChanged();
                             return;
                         }
-                        // On error the view goes back to its state before the tap, and the count
-                        // is left as it is.
+                        // On error the view goes back to its state before the tap and accepts
+                        // taps again, and the count is left as it is.
                         if (!TextUtils.isEmpty(e)) {
                         }
+                        txt_zan.setEnabled(true);
                         txt_zan.setSelected(wasLiked);
                     }
 
